Assigning users to a project variant type is all or nothing today: setUserAssignments takes the full list, and anyone missing from it loses the assignment. A caller who only wants to give one more user access, or withdraw it from one, has to read the current users, rebuild the list and send it back, and a stale list silently drops people. Please let callers add users to a variant type, and remove users from it, without touching the other assignments. Calls that change nothing should leave the user-rights stamp alone. setUserAssignments must keep behaving as it does.

The only way to change who is assigned to a project variant type is setUserAssignments, and it works on the complete list. It reads the users currently assigned, puts the requested keys in a set, and then looks for every assigned user that the set does not contain. Those users are unassigned. That is right when a caller holds the whole list, for instance from a form that shows all users, but it is awkward when the caller only knows the one user that should change.

The cause is that the request has a single meaning, the final state. A caller who wants to express a difference has to turn it into a final state first, which means reading the assignments, merging the change and passing everything back. If somebody else changes the assignments between that read and the call, the merged list is out of date and the method obeys it anyway. Nothing fails in that case; a user simply loses the assignment.

Take a variant type with users a and b assigned, where c should join them. Passing only c to setUserAssignments today makes the requested set {c}, so a and b are both treated as no longer wanted and only c is left. With addUserAssignments the same argument gives the requested set {c}, subtracting the assigned users a and b leaves {c}, and the set of users to unassign is empty. The result is a, b and c, and the caller never has to know about a or b.

Removal is the mirror image. With a and b assigned, a call to removeUserAssignments with b and x starts from the set {b, x}, and keeping only those who are actually assigned leaves {b}. User b is unassigned, x is ignored because there is nothing to withdraw, and a stays. Dropping x before any statement runs matters for more than tidiness: the sets passed on also decide whether the user-rights stamp moves, so a key without an assignment must not count as a change.

I considered a mode argument on setUserAssignments, or having the two new methods build a full list and hand it to the existing one. A mode argument would blur a method whose name already says what it does, and both existing callers, the creator and the web service modifier, want exactly the replacing behaviour. Building a full list inside this class would read the assigned users twice and would still go through the step that unassigns whoever is missing, which is the very thing an addition should never reach.

So I split the method at the point where the two sets are known. Everything from the unassign loop onwards becomes a private method, applyUserAssignments, that takes the users to unassign and the users to assign. setUserAssignments computes both sets as before and hands them over; the new methods each compute one set and pass an empty one for the other side. The database work and the stamp decision then exist once for all three entry points, and an addition cannot delete anything because its unassign set is always empty.

The input handling is shared too. At present a null array is replaced by an empty one and the keys are then copied into a set in a loop. I move that into a small helper, toUserSet, which gives an empty set for null and otherwise a set of the array's elements. For setUserAssignments the meaning does not change: null still asks for no users at all. For the new methods an empty request means there is nothing to add or nothing to remove, which is the harmless reading, and duplicate keys collapse in the same way everywhere.

The stamp condition needs no new logic. It fires when either set is non-empty, and because the new methods narrow their sets against the assigned users first, adding a user who is already assigned ends with two empty sets and no stamp. I note this next to the condition, since the incremental calls depend on it. The comparison relies on equality of BnuKeyObj, just as the existing contains and remove calls do, so I introduce no new assumption about the key type.

This does not make concurrent calls safe in every respect. The new methods still read before they write, so two simultaneous additions of the same user could both find that user missing; how that ends depends on the table's constraints and the transaction around the call, which would have to be checked. What does improve is the common case: two callers adding different users no longer overwrite each other with lists built earlier.

Tests should pin down the difference between the three calls. From a and b, adding c gives all three, adding a again changes nothing and leaves the stamp alone, and removing b and x leaves a. Null and an empty array should leave the assignments as they are for both new methods, while null passed to setUserAssignments should still clear them. A duplicated key in an addition should produce a single assignment, and replacing a and b with b and c through setUserAssignments should still end with b and c.

@@ -14,6 +14,8 @@
 import com.drasalor.lago.model.datasets.ObzData;
 import com.drasalor.lago.model.enums.ObjectUserAssignmentEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -122,6 +124,8 @@
 
     /**
      * Set the assigned users for a specified project variant type.
+     * Users that are not contained in the specified keys lose their assignment. Use
+     * {@link #addUserAssignments} or {@link #removeUserAssignments} to change single users only.
      *
      * @param kvtkey the key of the project variant type to which the user keys
      * will be asssigned
@@ -130,18 +134,11 @@
      * @throws ComoException
      */
     public final void setUserAssignments(KvtKeyObj kvtkey, BnuKeyObj[] bnukeys) throws ComoException {
-        // Null is treated like an empty array, which removes all existing assignments.
-        if (null == bnukeys) {
-            bnukeys = new BnuKeyObj[0];
-        }
-
         BnuKeyObj[] oldAssignedUsers = CatalogVariantTypeLoader.getUsersOfKvt(sqlAcc, kvtkey);
 
-        // The set drops duplicate input keys, so each user is inserted at most once.
-        Set<BnuKeyObj> usersToAssign = new HashSet<>();
-        for (int i = 0; i < bnukeys.length; i++) {
-            usersToAssign.add(bnukeys[i]);
-        }
+        // Null is treated like an empty array, which removes all existing assignments. The set
+        // drops duplicate input keys, so each user is inserted at most once.
+        Set<BnuKeyObj> usersToAssign = toUserSet(bnukeys);
 
         // find all currently assigned users
         // that are not contained in usersToAssign
@@ -164,6 +161,42 @@
             usersToAssign.remove(oldAssignedUsers[i]);
         }
 
+        applyUserAssignments(kvtkey, usersToUnassign, usersToAssign);
+    }
+
+    /**
+     * Assigns further users to a project variant type. All existing assignments are kept.
+     *
+     * @param kvtkey the key of the project variant type
+     * @param bnukeys the users to be added, already assigned users are ignored
+     * @throws ComoException
+     */
+    public final void addUserAssignments(KvtKeyObj kvtkey, BnuKeyObj[] bnukeys) throws ComoException {
+        Set<BnuKeyObj> usersToAssign = toUserSet(bnukeys);
+        usersToAssign.removeAll(Arrays.asList(CatalogVariantTypeLoader.getUsersOfKvt(sqlAcc, kvtkey)));
+
+        applyUserAssignments(kvtkey, Collections.<BnuKeyObj>emptySet(), usersToAssign);
+    }
+
+    /**
+     * Removes users from a project variant type. The assignments of all other users are kept.
+     *
+     * @param kvtkey the key of the project variant type
+     * @param bnukeys the users to be removed, users without assignment are ignored
+     * @throws ComoException
+     */
+    public final void removeUserAssignments(KvtKeyObj kvtkey, BnuKeyObj[] bnukeys) throws ComoException {
+        Set<BnuKeyObj> usersToUnassign = toUserSet(bnukeys);
+        usersToUnassign.retainAll(Arrays.asList(CatalogVariantTypeLoader.getUsersOfKvt(sqlAcc, kvtkey)));
+
+        applyUserAssignments(kvtkey, usersToUnassign, Collections.<BnuKeyObj>emptySet());
+    }
+
+    /**
+     * Deletes and inserts the specified assignments and updates the stamp if there are any.
+     */
+    private void applyUserAssignments(KvtKeyObj kvtkey, Set<BnuKeyObj> usersToUnassign,
+            Set<BnuKeyObj> usersToAssign) throws ComoException {
         // delete assignments that are no longer wanted
         Iterator<BnuKeyObj> it = usersToUnassign.iterator();
         while (it.hasNext()) {
@@ -188,9 +221,15 @@
         }
 
         // The user-rights stamp is set once if any assignment was deleted or inserted.
+        // Adding or removing users without any effect therefore leaves it unchanged.
         if (!usersToUnassign.isEmpty() || !usersToAssign.isEmpty()) {
             updateStampObz();
         }
+    }
+
+    // Null gives an empty set; duplicate keys collapse to one entry.
+    private static Set<BnuKeyObj> toUserSet(BnuKeyObj[] bnukeys) {
+        return null == bnukeys ? new HashSet<BnuKeyObj>() : new HashSet<BnuKeyObj>(Arrays.asList(bnukeys));
     }
 
     private void updateStamp() throws ComoException {
